The home banner carousel only understands a banner's colorcode when it is written exactly as the platform color parser expects. A code without its leading hash, in three-digit shorthand, or with stray spaces around it makes the whole banner response fail instead of showing the carousel. Please accept those common spellings, and let a banner whose code still makes no sense use the same black as a banner with no code, so one entry cannot spoil the rest.

The success handler walks over the banners and adds one color per banner to bannerColors. An empty colorcode becomes black, and every other string goes straight to Color.parseColor. That parser knows #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for the rest. The strings come from the response, so how strictly they are spelled is a matter of whoever enters the banner, and the handler has no tolerance for near misses that have an obvious meaning.

Take a response with two banners coded "#FF0000" and "336699". Today the first adds 0xFFFF0000, then the second throws out of the loop. The code after the loop that takes themeColor from the first entry never runs, and bannerColors keeps the one color already added. With the new lines the second code is read as "#336699" and adds 0xFF336699, so the loop finishes with two entries. Likewise "#1AF" throws today and becomes "#11AAFF", that is 0xFF11AAFF.

I want the interpretation in one small helper that always returns a color, because the loop then adds exactly one entry for each banner. Skipping a banner with a bad code would be the other easy answer, but the colors are probably looked up by banner position while paging, so a missing entry would shift every later color. Black is the right fallback since it is already what a banner without a code gets, and Color.BLACK is the same value as parsing "#000000".

The normalizing has to leave alone whatever works today. I only rewrite the string when, after trimming and dropping an optional hash, it consists of exactly three, six or eight hex digits. Three digits are doubled one by one, and six or eight simply get the hash back. Everything else goes to Color.parseColor as trimmed, so a name such as "red" still resolves, and a well-formed "#FF0000" ends up as the same string it was. Eight digits keep the platform's reading with alpha first.

Two edge cases need care. A code made only of spaces is not empty for TextUtils.isEmpty, and once trimmed it would reach the parser as an empty string, which fails with an index error and not an IllegalArgumentException; so I check for blank before parsing. Digits that are not hex, as in "#GG0000", raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both that and an unknown name. Four-digit shorthand with alpha is not given a meaning and falls back to black, since it is less common and easy to misread.

The constructor is unchanged, so RecommendFragment keeps subscribing with it as it does now. The comment in the loop says an unparsable string throws, which stops being true, so it has to go and the accepted forms belong beside the helper. Tests should pin down "336699", "#1AF", " #FF0000 " and "red" to their colors, and null, blank, "#GG0000" and "#12345" to black. One more should pass a mixed list and check that bannerColors has as many entries as there are banners, in the same order.

@@ -16,6 +16,9 @@
 import com.lansatro.pharos.utils.BannerClickHandler;
 
 class RecommendBannerObserver extends BaseObserver<GlobalListModel<BannerModel>> {
+    // Color of a banner whose colorcode is missing or cannot be understood.
+    private static final int DEFAULT_BANNER_COLOR = Color.BLACK;
+
     final RecommendFragment fragment;
 
     RecommendBannerObserver(RecommendFragment fragment) {
@@ -28,9 +31,8 @@
             return;
         }
         for (BannerModel bannerModel : globalListModel.data) {
-            // An empty colorcode falls back to black; any other value goes to Color.parseColor,
-            // which throws IllegalArgumentException for a string it cannot parse.
-            this.fragment.bannerColors.add(Integer.valueOf(TextUtils.isEmpty(bannerModel.colorcode) ? Color.parseColor("#000000") : Color.parseColor(bannerModel.colorcode)));
+            // Always adds exactly one color, so the indexes stay in step with the banners.
+            this.fragment.bannerColors.add(Integer.valueOf(parseBannerColor(bannerModel.colorcode)));
         }
         if (!this.fragment.bannerColors.isEmpty()) {
             this.fragment.themeColor = this.fragment.bannerColors.get(0).intValue();
@@ -52,4 +54,29 @@
     public void error(NetException.ResponseException responseException) {
         this.fragment.smRefresh.c(false);
     }
+
+    /*
+     * Accepts RGB, RRGGBB and AARRGGBB hex digits with or without the leading '#', and the color
+     * names known to Color.parseColor. Surrounding spaces are ignored. Anything else gives
+     * DEFAULT_BANNER_COLOR.
+     */
+    private static int parseBannerColor(String colorcode) {
+        if (TextUtils.isEmpty(colorcode) || colorcode.trim().isEmpty()) {
+            return DEFAULT_BANNER_COLOR;
+        }
+        String code = colorcode.trim();
+        String digits = code.startsWith("#") ? code.substring(1) : code;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Shorthand: every digit stands for a pair, 1AF is 11AAFF.
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            code = "#" + digits;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BANNER_COLOR;
+        }
+    }
 }
